The step-walking crash test can pass without proving anything about its second crash. Guard states from both crashes pile up in one list, so the final "countdown started" check is met by a countdown left over from the first crash, even if the second one went wrong. The test also never confirms that the first crash ended in a reset, because a timed-out wait returns silently and nothing asserts afterwards. The movement test's later crash stops at "noticed". Each crash should be judged only by what it produced, and both waits should fail loudly when they time out.

guardStates is one CopyOnWriteArrayList that gathers every guard state for the whole test. For a single crash that works, and the hard-impact test relies on it by comparing indexOf positions. The step-walking test, though, runs two crashes against the same list. Its last check is guardStates.contains(RSTUserGuard.activated), and its waitFor checks the same condition. Nothing limits either one to states reported after the second impact.

So the test cannot tell the two crashes apart. Suppose the steps after the first impact are not taken as movement. Then the first crash may go to its countdown and put activated into the list. The second crash could then do anything, even reset wrongly, and the final contains check would still pass because of the first crash's entry. The one thing the test exists to show, that the steps do not carry over to the next crash, would go untested in exactly the case where it matters.

The first phase has a matching gap. waitFor(() -> guardStates.contains(RSTUserGuard.reset), 5_000) returns quietly on timeout, and its comment says so on purpose: the assertions that follow are meant to report the failure. In the step test, though, the next assertion only looks for a logger line ending in "activated: true". That does not prove a reset arrived, and it does not prove the first crash skipped its countdown. The movement-after-impact test has the same silent wait. There the assertFalse checks that follow catch most failures, but the missing reset itself is never named.

I want waitFor to say whether its condition held. I keep the quiet return instead of making a timeout throw. The activation test relies on that behaviour: its null check gives the message "no answer from activate", and I leave that test alone. Returning boolean is compatible. Every existing call is a plain statement and still compiles, and the loop stays the same. After the loop I return done.getAsBoolean(), so a condition that turns true on the last pass still counts. The comment changes to say a timeout returns false and that callers either assert the result or leave it to later checks.

To mark where the second crash begins, I take int secondCrash = guardStates.size() before its fast fix. I also add a small helper that returns the states reported since a position. It copies guardStates into a fresh java.util.ArrayList first and then takes subList(from, size) of the copy. If I took subList straight from the CopyOnWriteArrayList, I would get a view that throws ConcurrentModificationException when a callback appends during the copy. The callbacks may run on other threads, which is why the list is copy-on-write in the first place, so the snapshot-first order matters. I spell out java.util.ArrayList in full, the way the file already spells out java.util.Arrays and java.util.Collections, so no import is needed.

I did consider clearing guardStates between the crashes. That is simpler, but it throws away the record the failure message should show, and it races with any late callback from the first crash. Taking a position keeps the whole history for messages and still judges the second crash on its own.

The second crash currently repeats the tail of beginCrashSequence by hand: impact, still(60), onTimeout. It drops the two assertions that beginCrashSequence makes. The impact is never shown to arm the TenSecondTimer, and GuardMovementMonitor is never shown to be active after the timeout. If the second impact went unnoticed, the later wait would fail with a vague message or pass on stale state. I move that tail into its own helper, called impactAndLieStill, with both assertions and their comments kept. beginCrashSequence now ends by calling it after its three fast fixes, so the first crash does exactly what it did before. The step test's second crash becomes fastFix() followed by the helper. That is the same event sequence as today, one fast fix, the three-sample impact, sixty still samples, then onTimeout, but now with the two checks.

The new doc comment notes that fast fixes must come first. The slow-fix test shows the impact check can be paused, and the helper asserts the timer is armed, so calling it without fast fixes first would fail for reasons unrelated to the crash.

After the second crash the step test still sends still(10). It then asserts that waitFor sees activated among the states since secondCrash. It also asserts that no reset comes before that activated in the same slice. A reset there would mean the earlier steps counted as movement this time as well. The slice always contains activated once the wait has succeeded, so its indexOf gives a valid end for subList.

The first phase of the step test gets two firm checks. waitFor on reset must return true. And guardStates must not contain activated after the steps, which is the same check the movement-after-impact test already makes for shaking. The logger check stays as it is next to them.

In the movement-after-impact test, the reset wait is wrapped in assertTrue as well, with guardStates in the message. Its later crash now goes through impactAndLieStill instead of stopping at the armed timer. That keeps the old check, since the helper asserts tenSeconds.active under the message "the impact was not noticed". It then adds that after the ten seconds movement is watched again. This shows monitoring really goes on after a reset. tearDown's stopMonitoring still cancels the timers afterwards.

Take the case where the first crash goes to its countdown. Under the present lines, the reset wait times out after 5 s and returns. The logger check may or may not fail. The second crash's contains(activated) passes on the first crash's entry. Under the new lines, assertTrue on the reset wait fails once the wait times out, with guardStates as it stood before the wait in its message. In the intended case the first crash reports reset, and secondCrash is the list's size at that point. The second crash's own activated then appears at or after that index, the slice before it holds no reset, and every check passes as before.

Nothing here changes how the engine is driven. The clocks, the fix spacing, the sample counts and the order of events reaching onLocationChanged and onSensorChanged all stay the same. Only the checks grow. The guardStates field comment gains a sentence explaining the mark-the-position pattern for tests with a second crash, so the next two-crash test follows it instead of reading the whole list.

Two edge cases remain. The reset wait's assertTrue could in principle fail if a reset arrived only after the deadline, but the deadline is the same 5 s as today, so the test allows no less time. And the new assertFalse on activated after the first phase matches what the movement-after-impact test already requires of a reset, so it sets no new expectation of the engine.

@@ -55,7 +55,9 @@
     /**
      * The configuration callbacks write these lists and the test thread reads them, also between
      * waitFor's looper runs and sleeps. guardStates keeps every guard state in arrival order, so
-     * tests can compare positions in it.
+     * tests can compare positions in it. A test with a second crash notes guardStates.size()
+     * before it and judges that crash only by what arrives after that position, because the first
+     * crash's states stay in the list.
      */
     private final List<RSTUserGuard> guardStates = new CopyOnWriteArrayList<>();
     private final List<Integer> remaining = new CopyOnWriteArrayList<>();
@@ -158,15 +160,15 @@
             sensor(4f, 3f, 15f, 20);
         }
 
-        waitFor(() -> guardStates.contains(RSTUserGuard.reset), 5_000);
+        assertTrue("no reset after the shaking: " + guardStates,
+                waitFor(() -> guardStates.contains(RSTUserGuard.reset), 5_000));
         assertFalse("still watching for movement", movement.active);
         assertFalse(guardStates.contains(RSTUserGuard.activated));
         assertTrue(alertsDelivered.isEmpty());
 
-        // a later crash is still noticed
-        fastFix();
-        impact();
-        assertTrue(((TenSecondTimer) rst.get(TenSecondTimer.class)).active);
+        // a later crash is still noticed, and after its ten seconds movement is watched again
+        fastFix();
+        impactAndLieStill();
     }
 
     @Test
@@ -179,21 +181,27 @@
             for (int i = 0; i < 4; i++) sensor(0f, 0f, 16f, 20);
             still(12);
         }
-        waitFor(() -> guardStates.contains(RSTUserGuard.reset), 5_000);
+        assertTrue("no reset after the steps: " + guardStates,
+                waitFor(() -> guardStates.contains(RSTUserGuard.reset), 5_000));
+        assertFalse("countdown started despite the steps: " + guardStates,
+                guardStates.contains(RSTUserGuard.activated));
         // A logger line ending in "activated: true" is taken as the sign that the steps counted as
         // movement.
         assertTrue("no steps counted", log.stream().anyMatch(line -> line.endsWith("activated: true")));
 
-        // a later crash, and the phone lies still
-        fastFix();
-        impact();
-        // This repeats beginCrashSequence's rest-then-timeout. The test then expects the
-        // countdown, so the earlier steps must not count as movement this time.
-        still(60);
-        ((TenSecondTimer) rst.get(TenSecondTimer.class)).onTimeout();
+        // A later crash, and the phone lies still. Only guard states from here on belong to it;
+        // the first crash's reset stays in guardStates.
+        int secondCrash = guardStates.size();
+        fastFix();
+        impactAndLieStill();
+        // The test then expects the countdown, so the earlier steps must not count as movement
+        // this time.
         still(10);
-        waitFor(() -> guardStates.contains(RSTUserGuard.activated), 5_000);
-        assertTrue("countdown not started: " + guardStates, guardStates.contains(RSTUserGuard.activated));
+        assertTrue("countdown not started after the second crash: " + guardStatesSince(secondCrash),
+                waitFor(() -> guardStatesSince(secondCrash).contains(RSTUserGuard.activated), 5_000));
+        List<RSTUserGuard> second = guardStatesSince(secondCrash);
+        assertFalse("the steps counted as movement again: " + second,
+                second.subList(0, second.indexOf(RSTUserGuard.activated)).contains(RSTUserGuard.reset));
     }
 
     @Test
@@ -261,6 +269,14 @@
         fastFix();
         fastFix();
         fastFix();
+        impactAndLieStill();
+    }
+
+    /**
+     * A hard impact, the phone lying still and the ten seconds after it; ends watching for
+     * movement. Fast fixes must come first, or the impact check may be paused.
+     */
+    private void impactAndLieStill() {
         impact();
         TenSecondTimer tenSeconds = (TenSecondTimer) rst.get(TenSecondTimer.class);
         assertTrue("the impact was not noticed", tenSeconds.active);
@@ -305,6 +321,14 @@
         for (int i = 0; i < samples; i++) sensor(0f, 0f, 9.81f, 20);
     }
 
+    /** The guard states reported from position from in guardStates onwards, in arrival order. */
+    private List<RSTUserGuard> guardStatesSince(int from) {
+        // A snapshot first: a subList view of guardStates would break if a callback appended to
+        // it while being copied.
+        List<RSTUserGuard> all = new java.util.ArrayList<>(guardStates);
+        return all.subList(from, all.size());
+    }
+
     private void sensor(float x, float y, float z, long thenMs) {
         rst.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
@@ -316,11 +340,11 @@
         sensorTime += thenMs * 1_000_000L;
     }
 
-    private static void waitFor(BooleanSupplier done, long ms) {
+    private static boolean waitFor(BooleanSupplier done, long ms) {
         long deadline = System.currentTimeMillis() + ms;
         // Runs pending main-looper work, then sleeps 10 ms, until the condition holds or the
-        // deadline passes. A timeout returns quietly, leaving the assertions that follow to report
-        // the failure.
+        // deadline passes. A timeout returns false instead of failing, so callers either assert
+        // the result or leave the assertions that follow to report the failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -330,5 +354,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
